The listener test claims that writing a key again with the value it already has is not reported. Its first edit does not test that: it flips "offline" from false to true and adds a new key, and both are rightly heard. The test should really cover an unchanged rewrite of a value already saved. It should also confirm that the listener sees the stored value, or its absence, for every key it is told about.

Before the listener is registered, the test commits only offline=false. The first edit after registration puts offline=true and idlePingTime=15, under the comment "Writing the same value again is no change." That comment is wrong. offline changes from false to true, and the expected list, idlePingTime then offline after sorting, counts it as heard. So a no-op rewrite of a key that is already in the file is never tested. The second edit rewrites idlePingTime with 15, but that key was first written while the listener was registered. It does not cover a value that already sat in the file before anyone was listening. That is the case where an implementation comparing against the wrong snapshot would slip. An example is one that treats every key from the pre-registration commit as new, or compares against defaults rather than the loaded map.

The fix is to make the pre-registration commit also store sortOrder="date", and to rewrite sortOrder="date" in the first edit beside the real changes. Keeping it in the same editor as real changes matters: the commit does notify, so the test shows that only the changed keys are reported, not that a commit with no changes stays silent. The second edit already covers the silent case. I considered using a separate edit that rewrites only offline=false before flipping it. That would not change the count of heard keys, so the later comparisons and the final size of 3 would not have to move. Adding a new key that never changes leaves the expected list and the count exactly as they are.

The listener's check that "the new value is already there" covers only offline today. idlePingTime is heard twice, once when it is set and once when it is removed, and neither is checked. I extend the check. If heard does not yet contain idlePingTime, the value must read back as 15. If it does, the key must already be gone, so contains gives false. The test checks heard before adding to it, so the two calls are told apart correctly. This pins the order of store and notify for removals as well as puts.

Here is what the new lines should give. Before registration the file holds offline=false and sortOrder="date". The first edit puts sortOrder="date", offline=true and idlePingTime=15, and should report offline and idlePingTime in some order. Today's expectation of [idlePingTime, offline, idlePingTime] after sorting the first two still holds. If sortOrder were wrongly reported, heard would have four entries and the comparison would fail. During that commit the listener reads idlePingTime as 15. During the later remove it finds no idlePingTime.

Nothing else in the test changes: the sorted helper, the unregister step and the count of 3 stay as they are. The fresh temporary folder keeps sortOrder separate from the first test's use of that key. One limit remains. Assertions inside the listener only fail the test if the implementation lets exceptions from listeners propagate. This is probably so, since the existing offline check already relies on it.

@@ -77,18 +77,26 @@
     @Test
     public void listenersHearEachChangedKeyUntilUnregistered() {
         SharedPreferences prefs = new JsonSharedPrefs(new File(tmp.getRoot(), "Config.json"));
-        // Committed before the listener is registered, so this write is not heard.
-        prefs.edit().putBoolean("offline", false).commit();
+        // Committed before the listener is registered, so these writes are not heard.
+        prefs.edit().putBoolean("offline", false).putString("sortOrder", "date").commit();
         final List<String> heard = new ArrayList<>();
         SharedPreferences.OnSharedPreferenceChangeListener l = (p, key) -> {
             // The new value is already there when the listener is told.
             if (key.equals("offline")) assertTrue(p.getBoolean("offline", false));
+            if (key.equals("idlePingTime")) {
+                // Set to 15 the first time it is heard and already removed the second time.
+                if (heard.contains("idlePingTime")) assertFalse(p.contains("idlePingTime"));
+                else assertEquals(15, p.getInt("idlePingTime", 0));
+            }
             heard.add(key);
         };
         prefs.registerOnSharedPreferenceChangeListener(l);
 
-        // Writing the same value again is no change.
-        prefs.edit().putBoolean("offline", true).putInt("idlePingTime", 15).apply();
+        // sortOrder is written again with the value it already has in the file, which is no
+        // change and is not heard. offline goes from false to true and idlePingTime is new, so
+        // both of those are heard.
+        prefs.edit().putString("sortOrder", "date").putBoolean("offline", true).putInt("idlePingTime", 15)
+                .apply();
         // idlePingTime keeps 15 and "absent" was never there, so this commit reports nothing.
         prefs.edit().putInt("idlePingTime", 15).remove("absent").apply();
         // Removing an existing key is heard. That makes three keys in all, and only the first two
